The AppLovin interstitial controller has no notion of whether an ad has already been shown or is on screen now. If show is called with no ad loaded, nothing happens and the shared controller is never told, so it can wait forever. One loaded ad can be rendered again and again, and a second show can open while a dialog is still up. Late or repeated SDK callbacks are passed straight on. A loaded ad should be used for one show only. Every show request should end in either success or failure, and callbacks should be reported once per show.

Today the controller keeps a single piece of state, m_ad. adReceived stores the ad there and showImpl renders whatever m_ad holds in a new AppLovinInterstitialAdDialog. Nothing ever clears m_ad. The display, hide and click callbacks forward to the base class without checking whether a show of ours is actually in progress. The header comment even says m_ad is the state carried between cache and show, and that is the whole lifecycle.

Several gaps follow from this. The comment inside showImpl says it plainly: with no received ad, nothing is shown and no base callback is raised. The shared interstitial controller, which probably waits for either a show success or a show failure before it moves on, gets neither in that case. A caller that calls show before the load finishes, or after a load failure, is left hanging.

The second gap is reuse. Take a load that delivers ad A, then two calls to showImpl. Under the present lines the first call builds a dialog and renders A. The second call finds m_ad still set to A, builds another dialog and renders A again. If the first dialog has not been hidden yet, the two calls stack. I don't think a cached interstitial is meant to be replayed. It is a one-shot impression, and the base class's retry and cache logic assumes that a show uses up what was loaded.

The third gap is that the callbacks are unconditional. If the SDK reports adDisplayed or adHidden twice for one dialog, or reports them for a dialog the controller has already given up on, the base class gets a second show success or a second dismiss-and-close pair. Since every dialog registers this object as its listener, callbacks from any of them land in the same methods.

So I want an explicit show lifecycle next to m_ad. I'll add a small private enum, ShowState, with three values. IDLE means no dialog of ours is on screen. REQUESTED means showAndRender has been called but adDisplayed has not arrived. DISPLAYED means the ad is on screen and we are waiting for adHidden. A second field, m_showingAd, holds the ad handed to the current dialog, kept apart from m_ad, which now means only "loaded and not yet shown". An enum reads better here than a pair of booleans, because only these three combinations make sense. It is private and nested, so nothing outside the class changes.

In showImpl, the guards come before the try block. If a show is already in progress, meaning the state is not IDLE, the call reports interstitialShowFailed and returns. If m_ad is null, it reports interstitialShowFailed and returns, which closes the silent path. If the activity is missing or already finishing, it also reports failure. Opening a dialog on a finishing activity would most likely throw a window token error anyway. Checking first gives the same outcome without depending on an exception. The activity check also covers a null activity, because the constructor's cast lets null through.

I keep the guards outside the try on purpose. The catch block now puts the ad back: it assigns m_showingAd to m_ad and resets the state to IDLE. If a guard threw inside the try before m_showingAd was set, that restore would overwrite a valid m_ad with null. With the guards first, by the time control enters the try, m_ad is known to be non-null. The first statements move it into m_showingAd, clear m_ad and set the state to REQUESTED, all before the dialog is created. Creating the dialog, setting both listeners and calling showAndRender keep their current order and go in that try. showAndRender now receives m_showingAd.

Restoring the ad on an exception is a deliberate choice. An exception from create or showAndRender means the ad never reached the screen, so no impression was spent. Keeping it lets the base class try again without a new network load. The other option, dropping the ad and making the caller reload, would punish a transient UI failure with an extra request. The failure is still reported through interstitialShowFailed as before.

adDisplayed now reports interstitialShowSucceed only when the state is REQUESTED, and then moves to DISPLAYED. A duplicate adDisplayed, or one arriving while IDLE, is logged and ignored. adHidden reports interstitialDidDismiss followed by interstitialClosed, in the same order as today, but only when the state is not IDLE. Before that, it returns to IDLE and clears m_showingAd, which makes the next show possible. I accept adHidden while the state is still REQUESTED as well. If the SDK ever closes a dialog without announcing it, the controller must still return to IDLE, or every later show would be refused. adClicked forwards only while a show is in progress. A click with no dialog of ours around is dropped.

One edge case needs a note. The busy guard refuses a show while the state is REQUESTED, so the controller depends on the SDK following showAndRender with adDisplayed, adHidden or an exception. If the SDK could swallow a show with no callback at all, the controller would stay in REQUESTED. I judge that less likely than the duplicates the guard prevents, and accepting adHidden in REQUESTED already covers the most plausible way out. It should still be checked against the SDK's behaviour when a render fails.

adReceived and failedToReceiveAd stay as they are. A fresh load while an ad is on screen only replaces m_ad, which is exactly the next ad to show. m_showingAd and the state are left alone, so the hide callback for the current dialog still completes normally. cacheInterstitialImpl and getAdUnitId are unaffected. The header comment has to change, because m_ad is no longer simply carried from cache to show. It is now used up by a show and restored only when rendering throws. The comment inside showImpl about raising no callback becomes false and goes away.

Here are the two examples under the new lines. With ad A loaded and show called twice, the first call moves A into m_showingAd, sets REQUESTED and renders it. The second call sees a state other than IDLE and reports interstitialShowFailed once, with no second dialog. After adHidden, the state is IDLE and m_ad is null, so a third show also reports failure until adReceived supplies a new ad. With no load at all, showImpl today logs and returns with no callback. Under the new lines it logs the missing ad and calls interstitialShowFailed once.

Callers will notice two differences, both intended. A show without a loaded ad now ends in a show failure instead of silence. A loaded ad can be shown only once, so repeated shows need a new successful load in between. Construction is unchanged, so the existing channel code that builds this controller with a context, zone id, retry settings, manager and false still compiles and behaves the same up to the first show.

A test should fake the SDK callbacks and pin down these cases. show with m_ad null gives exactly one show failure. Two shows after one load give one rendered dialog and one failure. adDisplayed twice gives one show success. adHidden gives dismiss then close, once, and a second adHidden is ignored. A click after hiding is dropped. When showAndRender throws, a following show renders the same ad.

@@ -5,7 +5,9 @@
  * callbacks. The received ad is kept in m_ad, and showImpl renders it in a new dialog that has
  * this object as its display and click listener. The display, hide and click callbacks then report
  * show success, dismissal with closing, and clicks. Calls run cache first, then show once a load
- * has succeeded; m_ad is the state carried between the two.
+ * has succeeded. m_ad holds a loaded ad that has not been shown yet; a show consumes it and moves
+ * it to m_showingAd, and m_showState tracks that show until the dialog is hidden. Each loaded ad
+ * is shown at most once, and a show request without a usable ad reports a show failure.
  */
 package com.torreno.ad;
 
@@ -32,7 +34,17 @@
 
     private Activity m_activity = null;
     private AppLovinAd m_ad = null;
+    private AppLovinAd m_showingAd = null;
+    private ShowState m_showState = ShowState.IDLE;
     private String m_zoneId = "";
+
+    // Lifecycle of the ad handed to the current dialog.
+    private enum ShowState
+    {
+        IDLE,       // no dialog of ours is on screen
+        REQUESTED,  // showAndRender was called, adDisplayed not received yet
+        DISPLAYED   // adDisplayed received, waiting for adHidden
+    }
 
     public ApplovinInterstitialViewController(Context context, String zoneId, int retryInterval, int retryTimes, InterstitialViewManager manager, boolean loadOnce)
     {
@@ -64,23 +76,45 @@
     public void showImpl()
     {
         ZenLog.print(TAG, "Applovin start to show!");
+        if(m_showState != ShowState.IDLE)
+        {
+            ZenLog.print(TAG, "Applovin is already showing an ad!");
+            super.interstitialShowFailed();
+            return;
+        }
+        if(m_ad == null)
+        {
+            ZenLog.print(TAG, "Applovin has no ad to show!");
+            super.interstitialShowFailed();
+            return;
+        }
+        if(m_activity == null || m_activity.isFinishing())
+        {
+            ZenLog.print(TAG, "Applovin activity is not available!");
+            super.interstitialShowFailed();
+            return;
+        }
         try
         {
-            // With no received ad, nothing is shown and no base callback is raised.
-            if(m_ad != null)
-            {
-                AppLovinInterstitialAdDialog interstitialAd;
-                // A new dialog is built for each show, and both listeners are set before
-                // showAndRender so the callbacks for this show reach this controller.
-                interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(m_activity ), m_activity );
-                interstitialAd.setAdDisplayListener(this);
-                interstitialAd.setAdClickListener(this);
-                interstitialAd.showAndRender( m_ad );
-            }
+            // The loaded ad is consumed by this show; a later show needs a fresh load.
+            m_showingAd = m_ad;
+            m_ad = null;
+            m_showState = ShowState.REQUESTED;
+            AppLovinInterstitialAdDialog interstitialAd;
+            // A new dialog is built for each show, and both listeners are set before
+            // showAndRender so the callbacks for this show reach this controller.
+            interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(m_activity ), m_activity );
+            interstitialAd.setAdDisplayListener(this);
+            interstitialAd.setAdClickListener(this);
+            interstitialAd.showAndRender( m_showingAd );
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // The ad never reached the screen, so it stays available for another attempt.
+            m_ad = m_showingAd;
+            m_showingAd = null;
+            m_showState = ShowState.IDLE;
             super.interstitialShowFailed();
         }
     }
@@ -111,6 +145,13 @@
     public void adDisplayed(AppLovinAd appLovinAd) 
     {
         ZenLog.print(TAG, "Applovin shown!");
+        // Only the first display of a requested show counts as a success.
+        if(m_showState != ShowState.REQUESTED)
+        {
+            ZenLog.print(TAG, "Applovin shown callback ignored!");
+            return;
+        }
+        m_showState = ShowState.DISPLAYED;
         super.interstitialShowSucceed();
     }
 
@@ -118,6 +159,15 @@
     public void adHidden(AppLovinAd appLovinAd) 
     {
         ZenLog.print(TAG, "Applovin closed!");
+        // A hide without a show in progress has already been reported or is not ours.
+        if(m_showState == ShowState.IDLE)
+        {
+            ZenLog.print(TAG, "Applovin closed callback ignored!");
+            return;
+        }
+        // The show is over, so the next one may start.
+        m_showState = ShowState.IDLE;
+        m_showingAd = null;
         // Hiding reports dismissal first and then closing.
         super.interstitialDidDismiss();
         super.interstitialClosed();
@@ -127,6 +177,12 @@
     public void adClicked(AppLovinAd appLovinAd) 
     {
         ZenLog.print(TAG, "Applovin clicked!");
+        // Clicks count only while one of our dialogs is showing.
+        if(m_showState == ShowState.IDLE)
+        {
+            ZenLog.print(TAG, "Applovin click callback ignored!");
+            return;
+        }
         super.interstitialDidClick();
     }
 }
